On the registration screen, the code request and the submission of the form can only be started by tapping their buttons. The keyboard's action key triggers neither, and after a code is sent the user still has to tap into the code field. Please let people work through the form from the keyboard. The action key on the phone number should request the code, and the one on the code should submit. The code field should take focus once a code has been sent. The existing number check, resend countdown, repeat-tap protection and agreement check must still apply.

The screen has two actions, and both are reachable only through click listeners. The listener on `tvCode` checks the number with `RegexUtils.isMobileSimple`, calls `mViewModel.sendCode` and records the analytics event, or shows `tip50` if the check fails. The listener on `btnNext` calls `next()` behind a 1000 ms debounce. Neither is connected to the soft keyboard, and `initViews` sets a hint and an input type on `etPhone` but no IME action. Someone who has just typed a number therefore has to leave the keyboard for a button, tap the code field, type, and then leave the keyboard again.

The `sendCodeResult` observer adds to this. All it does today is call `countDownTimer.start()`. That is the moment when the user's next job is to type the code, yet focus stays where it was. Moving focus to `etCode` there is better than doing it when the request goes out, because a failed request should leave the user on the number. I rely on the observer firing only after a successful send, which is probably so because it is also what starts the countdown.

I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode`, and attach an editor action listener to each. I considered `IME_ACTION_SEND` for the phone field, but during the countdown that key cannot send anything and only moves on to the code, so a "Send" label would be wrong for up to a minute. "Next" fits both cases. I set the options in `initViews`, beside the input type, because that is where this screen already configures the field in code.

The handlers must not become a second, looser route to the same requests. I therefore move the body of the `tvCode` listener into `requestCode()` and the debounced call into `submit()`, and let both the buttons and the keyboard call them. Calling `performClick()` on the buttons would be shorter, but it also simulates a tap, with its click sound and accessibility event, and it hides the fact that the keyboard is a deliberate entry point. Copying the number check into the keyboard listener would let the two routes drift apart.

The countdown needs explicit care. While it runs, `tvCode` is disabled, so a tap cannot send another code, but an editor action takes no notice of whether that view is enabled. `handlePhoneAction()` therefore looks at `tvCode.isEnabled` first and, when it is false, only moves focus to `etCode`. The user still gets somewhere useful, and no extra message is requested.

There is also a gap between the request and its result, when `tvCode` is still enabled. A quick double press of the action key in that gap would send two requests, so the keyboard route is debounced at 1000 ms, keyed on `etPhone`. I leave the button's own click undebounced, since this work is about the keyboard and the button should keep accepting the taps it accepts now. For submission, the debounce stays keyed on `btnNext` and sits inside `submit()`, so a Done press followed at once by a tap still counts as one submission.

`handleCodeAction()` has to respect the state of `btnNext` for the same reason. If the button is enabled, it calls `submit()` and returns false. Returning false is deliberate: `TextView` then runs its default handling for Done, which closes the keyboard. That matters because the agreement check lives in `next()`, and whatever it shows when the box is unchecked could otherwise sit behind the keyboard.

If `btnNext` is disabled, the handler returns true, so the keyboard stays open and the user can keep typing. When the number is the problem, it also shows `tip50` and returns focus to `etPhone`. When the number is fine, the code is probably just empty, and staying in the field is enough of a hint. Checking only the mobile format is right here, because `initViews` fixes the input type to `TYPE_CLASS_PHONE`.

Take "13800000000" with `tvCode` enabled. At present the action key on `etPhone` reaches no code here that requests anything, so `sendCode` is not called until `tvCode` is tapped. With the handlers in place, the same key press calls `sendCode("13800000000")`, and when `sendCodeResult` emits, the countdown starts and `etCode` has focus. With "1380000", the key press shows `tip50`, sends nothing and leaves focus on the number, which matches what a tap on `tvCode` does with that input.

Both listeners react only to their own action id and return false for anything else. A hardware Enter key normally arrives with a different id and can be reported on both key down and key up, so treating it as a submit would invite double calls. Leaving it to the default handling is the safer choice. One thing still has to be checked in the layout: `etCode` should be a single-line field, as it probably is, because a multi-line field would offer a newline instead of Done.

The one difference for people who never use the action key is that focus also moves to `etCode` after a tap on `tvCode`. I want that, since the next step is the same either way. `requestFocus()` does not force a hidden keyboard open, so it stays unobtrusive. Both `LoginActivity` and `SetPwdActivity` open this screen with a plain intent and no extras, so nothing changes for them.

A UI test should pin down the routes and their guards. Next on a valid number should call `sendCode` once, even when pressed twice in quick succession, and Next while `tvCode` is disabled should only move focus. Done with `btnNext` enabled should call `verification` once if the agreement is checked and not at all if it is unchecked. Done with an invalid number should put focus back on `etPhone`. An emission of `sendCodeResult` should leave `etCode` focused.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +80,10 @@
         mBinding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
         mBinding.viewCountry.visibility = View.GONE
 
+        // The keyboard action key follows the form; the handlers are attached in initListener.
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // SpanUtils styles the most recently appended segment, so only the go-login line is
         // colored orange.
         SpanUtils.with(mBinding.btnLogin)
@@ -185,14 +190,14 @@
 
         // 验证码
         mBinding.tvCode.setOnClickListener {
-            // The code is requested only for a number that passes isMobileSimple; the button is
-            // disabled later by the countdown, not here.
-            if (RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
-                mViewModel.sendCode(mBinding.etPhone.text.toString())
-                PageEventManager.get()
-                    .onEventMessage(PageEventConstants.EVENT_REGISTER_VERIFICATION_CODE)
+            requestCode()
+        }
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                handlePhoneAction()
+                true
             } else {
-                ToastUtils.showShort(R.string.tip50)
+                false
             }
         }
 
@@ -204,11 +209,10 @@
 
         // 注册
         mBinding.btnNext.setOnClickListener {
-            // DebouncingUtils drops repeat clicks on this view within 1000 ms, so one tap sends
-            // one verification request.
-            if (DebouncingUtils.isValid(mBinding.btnNext, 1000)) {
-                next()
-            }
+            submit()
+        }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleCodeAction()
         }
 
         // Sends the located country as "param_1" and the current selection, read back from the
@@ -228,6 +232,8 @@
     override fun addObserve() {
         mViewModel.sendCodeResult.observe(this, {
             countDownTimer.start()
+            // Typing the code is the next step, whether tvCode or the keyboard requested it.
+            mBinding.etCode.requestFocus()
         })
         // On success, the account and code travel as extras with "param_1" set to 22; finish()
         // keeps back navigation from the password screen from returning here.
@@ -273,6 +279,59 @@
             } else {
                 mBinding.btnNext.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * The code is requested only for a number that passes isMobileSimple; tvCode is disabled later
+     * by the countdown, not here.
+     */
+    private fun requestCode() {
+        val account = mBinding.etPhone.text.toString()
+        if (RegexUtils.isMobileSimple(account)) {
+            mViewModel.sendCode(account)
+            PageEventManager.get()
+                .onEventMessage(PageEventConstants.EVENT_REGISTER_VERIFICATION_CODE)
+        } else {
+            ToastUtils.showShort(R.string.tip50)
+        }
+    }
+
+    /**
+     * Keyboard action on the phone number: requests a code, or only moves on to the code field
+     * while the countdown keeps tvCode disabled.
+     */
+    private fun handlePhoneAction() {
+        if (!mBinding.tvCode.isEnabled) {
+            mBinding.etCode.requestFocus()
+        } else if (DebouncingUtils.isValid(mBinding.etPhone, 1000)) {
+            requestCode()
+        }
+    }
+
+    /**
+     * Keyboard action on the code. Returning false lets the default Done handling close the
+     * keyboard; returning true keeps it open while the form is incomplete.
+     */
+    private fun handleCodeAction(): Boolean {
+        if (mBinding.btnNext.isEnabled) {
+            submit()
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
+            ToastUtils.showShort(R.string.tip50)
+            mBinding.etPhone.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * DebouncingUtils drops repeats within 1000 ms, so a tap on btnNext and a keyboard Done in
+     * quick succession send one verification request.
+     */
+    private fun submit() {
+        if (DebouncingUtils.isValid(mBinding.btnNext, 1000)) {
+            next()
         }
     }
 
